FeedScrollView can misjudge which way a drag is going and so give it to the wrong view. Lifting the first of two fingers counts the gap between them as travel, a move sample with no vertical change counts as downward movement, and the last gesture's direction lingers into the next one. At the bottom of the content the superclass may also never hear that a finger was lifted or the gesture ended. Interception should depend only on real movement of a finger still on the screen, and the superclass should see every event except declined moves. Where vertical drags are otherwise accepted or declined should stay as it is.

The interception code sums horizontal and vertical travel since ACTION_DOWN, remembers in mIsScrollDown whether the finger last went up, and combines that with the scroll position. Each of those inputs has a way of being wrong, and since the result decides whether the superclass sees a move at all, a wrong input sends a drag to the wrong view.

The first weakness is which finger gets measured. The move branch reads ev.getX() and ev.getY() with no index, which means pointer index 0. When two fingers are down and the one at index 0 lifts, the remaining finger takes that index. The next move subtracts the position of a finger that is gone from the position of one that is somewhere else, and the difference goes into xDistance, yDistance and dy as if somebody had dragged that far.

Some numbers make this concrete. Say the first finger rests at (100, 800) with sums of 4 horizontally and 40 vertically, and a second finger rests at (300, 500). The first lifts, and the second then moves down by 3 to (300, 503). Today that sample gives a horizontal step of 200 and a dy of -297, so the sums become 204 and 337 and mIsScrollDown turns true, although the remaining finger moved down. At the bottom of the content the move is then declined, when with scrolling enabled it should go to the superclass.

If the second finger rests at (700, 780) instead, the jump is mostly sideways: 600 across against about 20 vertically. The horizontal sum then exceeds the vertical one and the method returns false at once, and it keeps doing so until the finger has covered enough vertical distance to catch up. A plain vertical drag is treated as horizontal for most of its length.

The second weakness is the direction test. It sets mIsScrollDown to true for dy < 0 and to false for everything else, so a sample with dy equal to 0 reads as a finger going down. Such samples are ordinary: a finger that pauses or slides one pixel sideways produces them. Take a view at the bottom with scrolling enabled and moves of dy -6, then -10, then one pixel sideways with dy 0. The first two are declined, as intended. The third flips the direction and reaches the superclass, which probably compares the position with the one it recorded at the start and, if 16 pixels is beyond its touch slop, takes the drag away from the child that was scrolling.

With the direction changed only when dy is non-zero, that third sample leaves mIsScrollDown true and is declined like the two before it. A first sample with no movement at all still finds the direction false, because I clear it on ACTION_DOWN, so the start of a gesture is judged as it is now. The clearing also removes the third weakness, which the present comment in the down branch admits: until the first move, the previous gesture's direction is still in force.

That leftover direction matters because the position check applies to more than moves. Only ACTION_DOWN is exempt; an ACTION_UP at the bottom is withheld from the superclass if mIsScrollDown is true or scrolling is disabled. After an upward drag at the bottom, even a simple tap has its release withheld. The superclass most likely uses that event to end its own record of the gesture, so it should receive it.

The same goes for ACTION_POINTER_UP. The superclass probably follows a pointer id of its own and needs that event to change fingers. Correcting only my own tracking would leave the two disagreeing: this view would follow the remaining finger while the superclass still looked for the lifted one. So I let everything that is not a move through, and apply the position check to moves alone. The horizontal early return sits inside the move branch and is not affected by this.

For the tracking I follow a pointer id rather than an index, since the id stays with a finger for as long as it is down. On ACTION_DOWN I take the finger at index 0. On ACTION_POINTER_UP I compare the lifted finger's id with the followed one; if they match I move to index 1 when index 0 lifted, and to index 0 otherwise. The event still contains the lifted finger, so there are at least two pointers and the chosen index exists. If some other finger lifts, nothing changes.

Changing fingers has to reset the last position without touching the sums. The travel so far is real and still says whether the gesture is horizontal or vertical; only the gap between two fingers is not travel. In the example above, the remaining finger's move from 500 to 503 then gives a dy of 3 and sums of 4 and 43, the direction is down, and at the bottom with scrolling enabled the superclass gets the move. Zeroing the sums instead would let a clearly horizontal drag be reconsidered just because a finger was lifted.

There is also a case where the followed id is missing from a move. A child can ask its parents to stop intercepting, and this method is then not called for a while, so a finger may lift unnoticed. If the child later gives that up, findPointerIndex returns -1, and reading coordinates with it would be an error. I start over from the finger at index 0 and return false for that single sample, as it holds no usable step. The next move is measured normally.

One could instead ignore any gesture with more than one finger, but that would drop drags that people do finish with the second finger. Another option is to require a minimum distance before the direction may change. That would also steady small real reversals, but it would alter when ordinary drags are accepted, which is not wanted here, so a genuine one-pixel step down still counts as down.

Once only moves are weighed, the isMove flag has nothing left to do, and the position check reads better as a method returning its answer than as a variable set in nested branches. The outcomes must match for moves. At the bottom the answer is true only when the finger is not going up and scrollEnabled is true. Elsewhere it is false only when the finger is not going up, getScrollY() is 0 and scrollEnabled is true. The auction detail helper that calls enableScroll and disableScroll with a tag relies on that flag, and it keeps its meaning. The comment on the direction not being reset becomes false, and the ones on ACTION_DOWN always reaching the superclass no longer say enough, so they need to be rewritten.

A test should feed built MotionEvents to onInterceptTouchEvent. It should pin the two-finger case at the bottom with the coordinates above, the same lift with the fingers far apart sideways, and the sequence -6, -10, 0 being declined throughout. It should also check that lifting a finger that is not followed leaves the tracking alone, and that a move without the followed finger returns false and does not throw. Single-finger drags at the top, in the middle and at the bottom, with scrolling enabled and disabled, are worth covering too, to show that the rearranged check gives the same answers.

@@ -1,9 +1,10 @@
 /*
- * ScrollView for a feed that decides for each gesture whether to intercept touches. It uses travel
- * summed since ACTION_DOWN, the finger's last vertical direction and whether the view sits at the
- * top or bottom of its content. Horizontal drags go to the children, while ACTION_DOWN always
- * reaches the superclass. The view can also swallow all touches without scrolling, keeps focus
- * from moving to its children, and reports each scroll position to a listener.
+ * ScrollView for a feed that decides for each move of a gesture whether to intercept it. It follows
+ * one finger at a time and uses the travel summed since ACTION_DOWN, that finger's last vertical
+ * direction and whether the view sits at the top or bottom of its content. Horizontal drags go to
+ * the children, while every event other than a move reaches the superclass. The view can also
+ * swallow all touches without scrolling, keeps focus from moving to its children, and reports each
+ * scroll position to a listener.
  */
 package com.cyrarex.mobile.common.view;
 
@@ -25,6 +26,11 @@
     private boolean canScroll = true;
     private float xDistance, yDistance, xLast, yLast;
 
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose moves are summed in xDistance and yDistance. */
+    private int activePointerId = NO_POINTER;
+
 
     public FeedScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -66,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Whether the followed finger last moved up. Samples without vertical movement leave it alone,
+     * and each ACTION_DOWN clears it.
+     */
     private boolean mIsScrollDown = false;
     private boolean isPullDown = false;
     /**
@@ -77,19 +87,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
-        boolean isMove=false;
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // mIsScrollDown is not reset here, so until the first move it keeps the previous
-                // gesture's direction.
+                // Nothing of the previous gesture may decide this one, its direction included.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                mIsScrollDown = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove=true;
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted without this method being called. Start again
+                    // from a finger that is still down; this sample holds no usable travel.
+                    followPointer(ev, 0);
+                    return flag;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 final float dy = curY - yLast;
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(dy);
@@ -98,44 +113,29 @@
                 // Returns false at once, so mostly horizontal drags stay with the children.
                 if (xDistance > yDistance) {
                     return flag;
-                }else {
-                    if(dy<0){
-                        mIsScrollDown = true;
-                    }else
-                        mIsScrollDown = false;
+                } else if (dy != 0) {
+                    // A sample without vertical movement says nothing about the direction.
+                    mIsScrollDown = dy < 0;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Carry on with a finger that stays down.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
-        }
-        boolean excute = true;
-
-        // At the bottom, intercept only while the finger is not moving up and scrolling is
-        // enabled.
-        if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-
-            if (!mIsScrollDown && scrollEnabled)
-                excute = true;
-            else excute = false;
-        } else {
-            // Away from the bottom, upward finger moves are intercepted; other moves are too,
-            // unless the view is at the very top with scrolling enabled.
-            if (mIsScrollDown)
-                excute = true;
-            else {
-                // at the top while moving: leave the event to the parent
-                if (getScrollY() == 0 && scrollEnabled && isMove) {
-                    excute = false;
-                }
-            }
-        }
-
-        // ACTION_DOWN always reaches the superclass, so it can record the gesture start even when
-        // later moves are declined.
-        if (excute || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+
+        // Only moves can be declined. Every other event reaches the superclass, so it can record
+        // the start and end of the gesture and any change of fingers.
+        if (action != MotionEvent.ACTION_MOVE || shouldInterceptMove()) {
             try {
                 // An IllegalArgumentException is printed, and the event is then not intercepted.
                 flag = super.onInterceptTouchEvent(ev);
@@ -148,6 +148,31 @@
     }
 
 
+    /**
+     * Follows the finger at the given index from where it is now. The travel summed so far is
+     * kept, and the distance between the old and the new finger is not added to it.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
+
+    /**
+     * Decides whether a move that is not mostly horizontal is passed to the superclass, from the
+     * scroll position and the last vertical direction of the followed finger.
+     */
+    private boolean shouldInterceptMove() {
+        // At the bottom, intercept only while the finger is not moving up and scrolling is
+        // enabled.
+        if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            return !mIsScrollDown && scrollEnabled;
+        }
+        // Away from the bottom, upward finger moves are intercepted; other moves are too,
+        // unless the view is at the very top with scrolling enabled.
+        return mIsScrollDown || getScrollY() != 0 || !scrollEnabled;
+    }
+
     public void enableScroll(String tag) {
         if (!scrollEnabled && currentTag.equals(tag))
             scrollEnabled = true;
